PlaySprogViewModel is harder to follow than its behaviour warrants. The same block for postponed work is written out three times. The share outcome sits in a field that is only ever set to false, so it reads as if it could vary. The rule for advancing the selected task after an ad is buried in a callback and fetches the same entity repeatedly, and onResume casts one activity twice. Please simplify these spots so the real rules are easy to see. Delays, messages, events and results must all stay exactly as they are.

I start from what is repeated. Three places create a Handler, wrap one or two calls in an anonymous Runnable and post it with a delay: the refresh event after a load with every task finished, at 300 ms; the reload and toast in shareSuc, at 1000 ms; and the reload in onResume, at 2000 ms or 0. Only the body and the delay differ, yet each takes about nine lines, so those two facts are the hardest to pick out.

The share outcome is a different sort of noise. shareResult is a private field, and both branches of shareTask that touch it assign false. As a boolean field it also begins as false. onResume then hands it to shareSuc as though it carried news. A reader has to search for the place that sets it to true, and there is none.

The ad callback holds the actual progress rule, deep inside an anonymous consumer. It reads the entity into a local and then goes back through playSporgItem.entity.get() for both setters, and it computes AdvCount+1 twice. Nothing there is wrong, but the question of when a task counts as finished deserves to be readable without the request plumbing around it.

For the postponed work I want one private method, runLater, taking the action and the delay. It creates a new Handler on each call, just as the three blocks do. I could hold a single Handler in a field, but that would move its creation to construction time, and a Handler made without an explicit looper binds to the thread that creates it. Creating it at the moment of posting keeps that binding where it is today.

I also leave out any cancelling of pending work. A shared Handler would make that tempting, for instance when the screen goes away, but it would change what happens after a delay has started. This work is about shape only, so an action that is posted today still gets posted, with the same delay and the same body.

With the helper in place, the callers shrink to the call and its number. Lambdas fit here, because Runnable has a single method and, apart from the static ToastUtils call, the bodies only use members of the view model. In shareSuc the order inside the action stays loadData first and then the success toast, and the action still does not look at suc.

For the share outcome I drop the field and pass false outright. The alternative is to make the field mean something by setting it to true after a successful share. That would send 1 instead of 0 to whoever listens to the message, which is a functional decision and needs a real source for the result. Writing false in onResume makes the present behaviour plain and leaves that decision to someone who can make it.

Take a platform 1 share followed by a return to the screen. Under the present lines shareRewardPending is true and shareResult is false, so onResume clears the flag and calls shareSuc(false). Under the new lines the flag is cleared the same way and the argument is still false. For platform 3 the pending flag is not set by its branch, so removing the assignment there has no effect at all. The comment above the check speaks of a stored shareResult, so it has to be reworded.

The ad rule moves into a private method called advanceSelectedTask. It fetches the entity once, computes the new count once, compares the required number with it, and then sets either the state or the count. The notifyChange call moves along with it and stays last, because the entity is altered in place and bound views depend on that call. PlaySprogItemViewModel assigns itself to playSporgItem, and I leave that public field as it is.

Two inputs show the rule holding. With a required number of 3 and a count of 2, the present code compares 3 <= 2+1 and sets state 1 while the count stays 2; the new code computes 3, compares 3 <= 3 and does the same. With a count of 0, the present code compares 3 <= 1, fails and stores 1; the new code computes 1, fails the same comparison and stores 1. The untouched count in the finishing case looks odd, but I keep it, since other code may well read it.

The canReceive line is a small relative of the same problem. It compares the first task's state with 2 and then maps the answer to false or true through a conditional. Writing the comparison as != 2 says it directly. State 2 still gives false, states 0 and 1 still give true, and the check on items.size() still means an empty list leaves the previous value alone.

In onResume the open web screen is held as a plain Activity and cast to WebActivity for the read and again for the reset. One cast at the assignment is enough. A null result passes through the cast without trouble, so the null check keeps its meaning and webAddLog keeps its earlier value when no such screen is open. The Activity import then has no remaining use and goes as well.

The one thing I watch in onResume is order. The pending share has to be handled before the flag is read, and the reload has to be posted after webAddLog is updated, otherwise a resume would use the delay from the previous one. The new lines keep that sequence. A resume with a pending share still schedules two reloads, one through shareSuc and one at the end, and I don't merge them, because their delays differ.

I leave the error callbacks alone even though they resemble each other. They probably could share something, but the order of their steps may matter, and folding them together is only worthwhile if that order survives. The public surface does not move either: shareSuc, shareTask and avdSuc keep their signatures, and the names the binding reads, such as items and canReceive, stay put.

A test should pin down the observable parts. With a stubbed repository I would check the ad rule at counts 0 and 2 against a required number of 3, including that observers of the entity field are notified both times. I would check that canReceive is false for a first state of 2 and true for 1, and that a platform 1 share followed by a resume sends 0. With a controllable main looper, I would also check that each postponed action runs at its delay of 300, 1000, 2000 or 0 ms and not before.

@@ -9,7 +9,6 @@
 package me.tx.jiandan.viewmodel;
 
 import me.tx.jiandan.R;
-import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
 import android.view.View;
@@ -83,7 +82,6 @@
      * state 1; it starts false, so claiming before any load is refused.
      */
     private boolean allTasksDone;
-    private boolean shareResult;
 
     public PlaySprogViewModel(Application application) {
         super(application);
@@ -158,22 +156,14 @@
                             // later so the view refreshes once more.
                             if( allTasksDone )
                             {
-                                Handler handler=new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        uiEvents9.refreshData.call();
-
-                                    }
-                                }, 300);
-
+                                runLater(() -> uiEvents9.refreshData.call(), 300);
                             }
 
                             if( items.size() > 0)
                             {
                                 // canReceive follows only the first task: state 2 makes it false,
                                 // any other state true; with no tasks it keeps its previous value.
-                                canReceive.set( items.get(0).entity.get().getState() == 2?false:true);
+                                canReceive.set( items.get(0).entity.get().getState() != 2);
                             }
 
 
@@ -208,25 +198,7 @@
 
                         if( CheckResut(result) ==  true)
                         {
-
-
-                            PlaySporgEntity entity = playSporgItem.entity.get();
-
-                            int AdvCount = entity.getAvdCount();
-                            int requredCount = entity.getRequiredNumber();
-
-                            if(requredCount <= AdvCount+1)
-                            {
-                                playSporgItem.entity.get().setState(1);
-
-                            }
-                            else{
-                                playSporgItem.entity.get().setAvdCount(AdvCount+1);
-                            }
-
-                            // The entity is changed in place, so the field must be notified
-                            // explicitly for bound views to redraw.
-                            playSporgItem.entity.notifyChange();
+                            advanceSelectedTask();
                         }
 
                     }
@@ -292,16 +264,41 @@
         // Broadcasts 1 or 0 under the MESSAGE_SHRAE_SUCCESS token, then one second later reloads
         // the task list and shows the toast, whatever suc was.
         Messenger.getDefault().send(suc?1:0,"MESSAGE_SHRAE_SUCCESS");
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-                ToastUtils.successShort("\u5206\u4eab\u6210\u529f");
-
-            }
+        runLater(() -> {
+            loadData();
+            ToastUtils.successShort("\u5206\u4eab\u6210\u529f");
         }, 1000);
 
+    }
+
+    /**
+     * Counts one more watched ad for the selected task: reaching the required number sets state 1
+     * and leaves the stored count alone, otherwise only the count goes up.
+     */
+    private void advanceSelectedTask() {
+
+        PlaySporgEntity entity = playSporgItem.entity.get();
+        int advCount = entity.getAvdCount() + 1;
+
+        if(entity.getRequiredNumber() <= advCount)
+        {
+            entity.setState(1);
+        }
+        else
+        {
+            entity.setAvdCount(advCount);
+        }
+
+        // The entity is changed in place, so the field must be notified explicitly for bound
+        // views to redraw.
+        playSporgItem.entity.notifyChange();
+    }
+
+    /**
+     * Posts action to the calling thread's looper after delayMillis.
+     */
+    private void runLater(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
     }
 
     /**
@@ -319,11 +316,9 @@
             case 1:
                 shareViewModel.shareWechatInvitation();
                 shareRewardPending= true;
-                shareResult = false;
                 break;
 
             case 3:
-                shareResult = false;
                 shareViewModel.shareQQInvitation();
                 break;
         }
@@ -335,34 +330,27 @@
 
         super.onResume();
 
-        // A pending share is completed once when the screen returns, passing the stored
-        // shareResult; shareSuc then schedules its own reload besides the one below.
-        if(shareRewardPending == true)
+        // A pending share is completed once when the screen returns, always with false because
+        // this class never learns how the share ended; shareSuc then schedules its own reload
+        // besides the one below.
+        if(shareRewardPending)
         {
             shareRewardPending = false;
-            shareSuc(shareResult);
+            shareSuc(false);
         }
 
         // Takes and clears the isAddLog flag of an open WebActivity so it affects one resume only;
         // with no WebActivity, webAddLog keeps its earlier value.
-        Activity webActivity =  AppManager.getAppManager().getActivity(WebActivity.class);
-        if(webActivity != null )
-        {
-
-            webAddLog = ((WebActivity)webActivity).isAddLog;
-            ((WebActivity)webActivity).isAddLog = false;
+        WebActivity webActivity = (WebActivity) AppManager.getAppManager().getActivity(WebActivity.class);
+        if(webActivity != null)
+        {
+            webAddLog = webActivity.isAddLog;
+            webActivity.isAddLog = false;
         }
 
         // Reloads on every resume, delayed 2000 ms when webAddLog is set and otherwise posted with
         // no delay.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-
-            }
-        }, webAddLog?2000:0);
+        runLater(() -> loadData(), webAddLog?2000:0);
     }
     private boolean webAddLog = false;
 
